The price and change values for the related, ua and us quotes in the stock detail calculation can only be read as text. Anyone who wants to compare or add them has to convert the text, and decide what to do when a value is absent or not a number. Please let callers read these six values as exact decimal numbers, with null when there is no usable number, so that missing data is never mistaken for zero. The existing text getters and setters and the JSON keys must keep working exactly as they do.

The comment above the string fields states the gap plainly: Gson keeps a JSON number as its text, so 1.5 arrives as "1.5", and whoever needs arithmetic is told to parse it first. The class offers nothing to help with that. Every consumer that wants to know whether a change is negative, or to compare two prices, has to write its own conversion and its own answer for text that doesn't convert. Two places can easily answer differently.

The natural home for that conversion is the class that holds the strings, because it already documents how they are stored. I limit it to price and change in the related, ua and us groups. Those are the quantities that invite arithmetic, and they have the same meaning in each group. Percentages, the related diff and the spread stay as text only, since their text may well carry a unit sign or other decoration, and I would be guessing at how to read it. The comment should then say which strings have a numeric reading and which the caller still parses.

For the return type I choose BigDecimal over float, even though the class has float measures such as marketValue. The strings are valued precisely because no rounding happens on the way in, and converting to float would throw that away: a price of "0.1" has no exact float form. BigDecimal keeps the digits and the scale as written. One consequence to remember is that "1.5" and "1.50" are unequal under BigDecimal's equals, so callers should use compareTo when they compare amounts.

I could instead change the fields themselves to a numeric type, but that is the wrong trade. The existing getters return String, GenStockDetail hands this object out through getCalculation, and callers probably show these strings directly. A numeric field would also make Gson reject a whole response whenever one value held something like a dash. Leaving the fields alone and computing the number on request avoids both problems. It adds no instance state either, so Gson, which works from fields, reads and writes the same keys as before.

The names start with parse rather than get. They do work instead of returning a field, and a getter-style name would look like another bean property to any tool that discovers properties through getters. All six go through one private static helper, so the rule for unusable text exists once. The header comment also needs a sentence, because it currently describes only getter and setter pairs.

The main edge case is text that isn't a number. Null seems the right result for an absent value, an empty string, or a placeholder such as "-". Zero would be misleading, since a change of zero is a real quote, and an exception would push the same try block back onto each caller. Surrounding spaces are trimmed because BigDecimal rejects them and they carry no meaning. A leading plus sign is already accepted by BigDecimal, so "+0.35" works. Grouped text such as "1,234.5" also gives null; I don't strip commas, because I have no evidence that the feed uses them, and silently reinterpreting punctuation in a price is worse than reporting no number.

Take a ua change of "-0.25". Today getUaChange returns that text and a caller has to convert it before testing the sign; afterwards the same getter still returns "-0.25", and the numeric reading is a BigDecimal equal to -0.25. Take a us price of "-". Today a caller passing it to the BigDecimal constructor gets a NumberFormatException, while the new reading returns null and the getter still gives the dash.

Tests should set each of the six strings to a different value and check that each numeric reading matches its own field, since a crossed ua and us pair is the likeliest slip. Beyond that, one value per rule is enough: null, empty, a dash, padded text, a signed number, and "1.50" keeping its scale of 2. A Gson round trip confirming that the set of keys is unchanged would settle the compatibility side.

@@ -1,9 +1,12 @@
 /*
  * Flat holder for the calculation section of the stock detail, with four float measures and
  * thirteen string values, each reached through a getter and setter pair that only stores or
- * returns the field.
+ * returns the field. The price and change strings can also be read as numbers through the parse
+ * methods.
  */
 package oncc.packages.jsondata.m18.genStockDetail;
+
+import java.math.BigDecimal;
 
 public class Calculation {
     /**
@@ -16,7 +19,8 @@
     private float marketValue;
     /**
      * From here on values are kept as strings, so Gson stores a JSON number as its text, e.g. 1.5
-     * becomes "1.5", and no rounding happens; parse them before doing arithmetic.
+     * becomes "1.5", and no rounding happens. The parse methods give the price and change strings
+     * as numbers; parse the others before doing arithmetic.
      */
     private String relatedPrice;
     private String relatedChange;
@@ -107,6 +111,18 @@
         this.relatedDiff = relatedDiff;
     }
 
+    /**
+     * The parse methods read the current string on each call and return null when it is absent or
+     * is not a plain decimal number, so a zero result is always a real zero.
+     */
+    public BigDecimal parseRelatedPrice() {
+        return toNumber(relatedPrice);
+    }
+
+    public BigDecimal parseRelatedChange() {
+        return toNumber(relatedChange);
+    }
+
     public String getSpread() {
         return spread;
     }
@@ -147,6 +163,14 @@
         this.uaPercentage = uaPercentage;
     }
 
+    public BigDecimal parseUaPrice() {
+        return toNumber(uaPrice);
+    }
+
+    public BigDecimal parseUaChange() {
+        return toNumber(uaChange);
+    }
+
     public String getUsName() {
         return usName;
     }
@@ -178,4 +202,23 @@
     public void setUsPercentage(String usPercentage) {
         this.usPercentage = usPercentage;
     }
+
+    public BigDecimal parseUsPrice() {
+        return toNumber(usPrice);
+    }
+
+    public BigDecimal parseUsChange() {
+        return toNumber(usChange);
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
